The back and close buttons on the individual commands screen each repeat the same two steps: send the button id with the stored coordinates to the server, then run the same action locally. Any fix to how a press is handled has to be made twice, and the two copies can drift apart. A press should be handled in one place, with each button differing only by its id.

Today func_231158_b_ adds two Buttons whose click lambdas are nearly identical. The "<" button sends a ToggleCommandsGui.ButtonPressedMessage with id 0 and the fields x, y, z through HelpfulcommandsMod.PACKET_HANDLER.sendToServer. It then calls ToggleCommandsGui.handleButtonAction(entity, 0, x, y, z). The "X" button does the same with id 1. Only the id differs. A comment inside the first lambda says the local call must match the message sent just above it, and that rule is exactly what two hand-kept copies can break. Someone could change the id in one line and not the other, or reorder the send and the local call in only one button.

I want one private method on the screen that takes the button id and performs both steps in the current order: send first, then call locally, with the same x, y, z and entity. Each lambda then just calls that method with 0 or 1. I am not routing this through a shared helper on ToggleCommandsGui. The screen is the part that owns the stored coordinates and the player, and it probably already reaches both the packet handler and handleButtonAction exactly as written here. Keeping the method private also means no other class can start depending on it. I am keeping the existing comment about ids 0 and 1 matching the settings screen next to the buttons, since it concerns the numbering. The "match the message sent just above" comment becomes the method's documentation, because that is now where the pairing lives.

Behaviour has to stay identical. The lambdas read the fields x, y, z and entity when clicked, not when created. The new method reads the same fields at the same moment, so nothing about timing changes. The message class, its constructor arguments and the wire format stay the same. The button positions (field_147003_i + 0 and + 385, field_147009_r + 4), the 20 by 20 size and the labels "<" and "X" also stay untouched. Nothing outside the screen calls into these lambdas, so the new method needs no public name.

As examples, suppose the container gave x = 10, y = 64, z = -3. Pressing "X" now sends ButtonPressedMessage(1, 10, 64, -3) and then calls handleButtonAction(entity, 1, 10, 64, -3). After the refactor, the lambda calls the method with 1, which sends ButtonPressedMessage(1, 10, 64, -3) and then makes the same local call. Pressing "<" gives the same pair with id 0 before and after.

A test should check that each button sends exactly one message carrying its own id (0 for "<", 1 for "X") and the stored coordinates. It should also check that the local handleButtonAction call follows with the same values. That pins down the pairing the old comment warned about, so it cannot silently break again.

@@ -95,6 +95,16 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 	}
+
+	/**
+	 * Sends the button id with the stored x, y, z to the server, then runs the same action locally
+	 * with the same values, so the server and the local call act on the same button.
+	 */
+	private void pressButton(int buttonId) {
+		HelpfulcommandsMod.PACKET_HANDLER
+				.sendToServer(new ToggleCommandsGui.ButtonPressedMessage(buttonId, x, y, z));
+		ToggleCommandsGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 	
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -126,22 +136,10 @@
 		// Back takes id 0 and close takes id 1, the same numbering as the settings screen, so the
 		// ToggleCommandsGui side must treat 0 and 1 the same way.
 		this.func_230480_a_(new Button(this.field_147003_i + 0, this.field_147009_r + 4, 20, 20,
-				new StringTextComponent("<"), e -> {
-						HelpfulcommandsMod.PACKET_HANDLER
-								.sendToServer(new ToggleCommandsGui.ButtonPressedMessage(0, x, y, z));
-						// The id and coordinates match the message sent just above, so the server
-						// and the local call act on the same button.
-						ToggleCommandsGui.handleButtonAction(entity, 0, x, y, z);
-				
-				}));
+				new StringTextComponent("<"), e -> pressButton(0)));
 		
 		this.func_230480_a_(new Button(this.field_147003_i + 385, this.field_147009_r + 4, 20, 20,
-				new StringTextComponent("X"), e -> {
-						HelpfulcommandsMod.PACKET_HANDLER
-								.sendToServer(new ToggleCommandsGui.ButtonPressedMessage(1, x, y, z));
-						ToggleCommandsGui.handleButtonAction(entity, 1, x, y, z);
-				
-				}));
+				new StringTextComponent("X"), e -> pressButton(1)));
 		
 		
 	}
